Refetching is the grid's busiest path: every category switch calls `setvideo` again on the same screen. The tests do not pin down that a refetch reuses the existing adapter and refills the shared list in place. A regression that builds a fresh adapter on each fetch, or lets the list grow by appending, would go unnoticed. The tests should fail in both cases.

Today `refetchFillsTheSameListTheGridHolds` opens the grid on "Love", switches `ShortVideomodActivity.Title` to "Festival" and calls `a.setvideo()`. It then checks that `Constant.videolist` is the same object as before and that `rv.getAdapter().getItemCount()` is 2. Its comment claims the adapter still holds the old list. Nothing checks that claim. If `setvideo` began creating and attaching a new adapter on every fetch, the item count would still be 2, the list reference would still match, and the test would pass. Each switch would then throw away every view holder the RecyclerView has pooled and inflate cells from scratch. On a screen whose job is flipping between categories, that is the costly path.

The first sharpening is cheap. I take `rv.getAdapter()` into a local before the refetch and `assertSame` it afterwards, next to the existing list check. That turns the comment into a real check. I could count view-holder creations instead, but that would need hooks into the adapter that this test class has no access to. Adapter identity is the observable part of the contract.

The second gap is growth. The existing test goes from three videos to two, so a list that is emptied and refilled gives 2. A list that is only appended to would give 5, and the `getItemCount() == 2` check already catches that one transition. It does not cover returning to a category already seen, which is the common case when a user hops back. I add a test that goes Love, Festival, Love on one activity. It waits for 2 cells after the first switch and 3 after the second. It asserts the same adapter, a list size of 3, an item count of 3, and "Love Story" at index 0. If the refetch appended, the list would end at 3 + 2 + 3 = 8 entries. The wait for 3 cells would likely run out and the size assertion would report 8. If the refetch cleared first, it reads 3, 2, 3.

The waits alternate between counts on purpose. Refetching "Love" straight after "Love" would leave `rv.getChildCount() == 3` true before the worker thread posts anything, and `idleUntil` would return without waiting for the fetch. Going through "Festival" gives each fetch a visible end state. `setUp` already resets `Constant.videolist`, `likelist` and `Title`, so the new test starts clean. It also leaves `Title` set to "Love" for nothing after it, since the next `setUp` clears it anyway.

No existing assertion is loosened. The Festival test keeps its list identity, item count and first-title checks, and only gains the adapter identity check. The new test sits after the server-down test at the end of the class and uses only `openGrid`, `setvideo`, `TestSupport.idleUntil` and the assertions already imported.

@@ -143,11 +143,13 @@
         List<?> list = Constant.videolist;
         ShortvideoActivity a = openGrid("Love", 3);
         RecyclerView rv = a.findViewById(R.id.RvVideoList);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         ShortVideomodActivity.Title = "Festival";
         // Same activity with a new category: the adapter, still holding the old list, now counts
-        // two videos.
+        // two videos. Keeping that adapter keeps the pooled cells instead of inflating new ones.
         a.setvideo();
         TestSupport.idleUntil(() -> rv.getChildCount() == 2);
+        assertSame(adapter, rv.getAdapter());
         assertSame(list, Constant.videolist);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Festival Lights", Constant.videolist.get(0).getTitle());
@@ -182,4 +184,24 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void switchingBackRefillsWithoutGrowingOrRebuilding() {
+        ShortvideoActivity a = openGrid("Love", 3);
+        RecyclerView rv = a.findViewById(R.id.RvVideoList);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // Love, then Festival, then Love again: each refetch must empty the shared list before
+        // filling it, so returning to Love shows three videos, not every fetch stacked together.
+        // Going through Festival makes each wait see a new cell count, so no wait passes early.
+        ShortVideomodActivity.Title = "Festival";
+        a.setvideo();
+        TestSupport.idleUntil(() -> rv.getChildCount() == 2);
+        ShortVideomodActivity.Title = "Love";
+        a.setvideo();
+        TestSupport.idleUntil(() -> rv.getChildCount() == 3);
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(3, Constant.videolist.size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Love Story", Constant.videolist.get(0).getTitle());
+    }
 }
